A resource is addressed by its url, but nothing on it says which file extension that url carries. Code that wants to tell a png from an svg must take the string apart itself and cope with upper case, query strings and dots in folder names. Let a resource report its url's extension in lower case, or null if there is none. Stored data stays as it is.

Today the url is a plain property: the setter stores the string and nothing interprets it. The neighbouring resourceType is a separate property, and ResourceConversion copies the two independently, so I can't assume that the type always matches the file the url points at. Anyone who needs the extension has to parse the url, and the obvious one-liner, everything after the last dot, is wrong for quite ordinary urls.

Take "/upload/Logo.PNG?v=3". At present the resource can only hand back that whole string, and cutting after the last dot yields "PNG?v=3", which matches no comparison with "png". With the new method the end of the path is set at the question mark, the last segment becomes "Logo.PNG", and the answer is "png". For "/files/v1.2/readme" the naive cut gives "2/readme"; looking only at the last segment finds no dot, so the result is null.

I put this on the entity because the url lives here and the answer depends on nothing else. Deriving it each time is better than storing it in a field of its own: a stored copy could drift when setUrl is called, and it would need a column. I also avoid a getter-style name. The class is a persistence entity, probably mapped through its getters, so a getter without a matching setter would risk being taken for a property. It would also appear in any bean-based serialisation of the resource. A plain method name sidesteps both without a further annotation, and I say so in the comment so that nobody renames it innocently.

The details that matter are the boundaries. A fragment is cut off as well as a query, whichever comes first, and the slash search starts before that point, so a slash inside a query value doesn't confuse it. A null url gives null. A name that begins with its only dot, such as ".config", has no extension, and neither does a name that ends in a dot. Lower-casing uses a fixed locale, because under a Turkish default "GIF" would not become "gif". One limit I accept is that an absolute url with only a host and no path would have the end of its host name read as an extension. Resource urls presumably always point at a file, so extra url parsing doesn't seem worth it.

Nothing else has to change: the url accessors keep their behaviour, and existing callers get what they get now. A test should pin down the two examples above, a url with both a fragment and a query, a query containing a slash and a dot, the leading-dot and trailing-dot names, and a resource whose url was never set. It is also worth checking that the entity still maps to the same columns, since that is the reason for the method's unusual name.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,6 +74,33 @@
 		this.url = url;
 	}
 
+	/**
+	 * The file extension in the url, in lower case and without the dot, or null if there is none.
+	 * A query string or fragment is ignored. Deliberately not named like a getter, so that it is
+	 * not taken for a persistent property.
+	 */
+	public String urlExtension() {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		// only the last path segment counts, folder names may contain dots too
+		String fileName = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getResourceType() {
 		return resourceType;
 	}
